On the feedback screen a picked picture is final: the add button disappears and there is no way to change or drop it. Worse, a submit pressed before compression finishes, or after it fails, sends the feedback without the picture still on display. Tapping the preview should pick another picture and long-pressing should remove it. A submit pressed too early should wait for the picture, unless the user changes it or leaves. A picture that cannot be shown or prepared should leave the screen, with nothing sent until the user submits again. Previews of large pictures may be reduced.

The screen keeps two facts about the picture, and they drift apart. `photoFile` is what the user picked and sees, and `compressFile` is what submit looks at. Nothing relates the two. The submit condition is `compressFile != null && compressFile.exists()`, so a picture that is on display but not yet compressed counts as no picture at all, and according to the class comment the feedback then goes out with an empty image path.

Take a user who picks `/DCIM/a.JPG`, has the text ready and presses submit at once. The compression task sits on the serial executor, `compressFile` is still null, and the condition is false. The feedback leaves with "" as its image path while the preview shows the picture. With the new check, `photoFile` is set and `compressFile` is null, so the submit is parked, and it resumes when `onSuccess` delivers the file. The upload then takes place.

Failure has the same shape. `onError` has an empty body, and a path with an unsupported extension only produces a log line, with no call to the listener at all. In both cases the preview stays and `compressFile` stays null, so every later submit silently omits the picture. I want a failure to be visible in the plainest way: the picture goes away and the add button returns. No new message text is needed for that.

The third gap is that the choice cannot be undone. `handlePic` ends by hiding `appointAddImg`, and the comment beside it admits that there is no way to pick a second image. A wrong tap in the gallery means leaving the screen and typing the text again. The preview itself is the natural handle, so a tap on it opens the picker and a long press removes the picture.

I attach those two gestures in `initListener` and do not extend the `@OnClick` list. The binding class is a source file of its own in this program and calls `onClick` on the activity, so a further id in the annotation might have no effect without touching that class too. The preview is clickable only while it holds a bitmap. An empty image view that swallowed touches could get in the way of the add button, depending on the layout.

For the state I considered a separate "compressing" flag and decided against it. If every failure clears `photoFile`, then `photoFile` set with `compressFile` null can only mean that compression is under way. A flag would be a third fact to keep in step with the other two. The one new piece of state is `submitWaiting`, which records that the user has already pressed submit, and `setSubmitWaiting` ties it to the button's enabled state.

Once a picture can be replaced, late results become a hazard. Suppose the user picks A, then B while A is still being compressed. A's `onSuccess` arrives while B is on display, and a plain assignment would make A the file to upload. Each pick creates a new `File`, so the listener captures the one it was started for and `isCurrent` compares it by identity with `photoFile`. A's result is dropped, even if A and B happen to be the same path picked twice.

When a waiting submit resumes, I call `onClick(submit)` and do not store the text and type at the moment of the press. All the checks run again, and the feedback carries what the screen holds at that time. If the user has emptied the text in the meantime, the resumed submit goes through the same entry point as a fresh press. Clearing `submitWaiting` before that call matters, because the button must be usable again if one of the checks stops the submit.

Touching the picture withdraws a waiting submit. Tapping the preview calls `setSubmitWaiting(false)` before the picker opens, so the old picture cannot go out while the user is choosing its successor. Long press and a completed pick both pass through `clearPhoto`, which does the same. The user presses submit again afterwards. That costs one tap, and it never sends something the user was about to change.

Leaving the screen also ends the wait. `isCurrent` is false once the activity is finishing or destroyed, so a late result neither touches views nor starts a request. The callbacks go through `runOnUiThread`. The compressor probably already delivers on the main thread, but the listener now changes views, and the call runs directly if it is on that thread anyway.

There is one more silent path: the compressed copy can be deleted between compression and submit. Under the present condition `exists()` is false and the picture is skipped without a sign. Under the new lines this case clears the picture and returns, so the user sees the add button again and decides whether to submit without it. I do not start compression again there, since a target folder that keeps losing files would turn that into a loop.

The preview needs care as well, because a picture that cannot be decoded is now discarded. Today the decode uses `inSampleSize = 1`, and an `OutOfMemoryError` ends in a null bitmap with the add button hidden. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes. With a limit of 1024 for the longer side the sample size becomes 4, which gives 1000 by 750 and 3,000,000 bytes. A large but sound picture should therefore not be rejected merely for its size. If the layout sizes the view by its content, the preview will look smaller, which still has to be checked.

The order inside `handlePic` changes for the same reason. The preview comes first and compression second, so an unsupported extension, which now reports through the listener straight away, has the last word. In the present order the preview is set after the loop and would put back a picture that had just been cleared. One assumption remains to be checked: the compression task probably reports every failure through `onError`. If it ever stayed silent, the submit button would stay disabled, but tapping or removing the picture enables it again.

A test should pin down the joint behaviour. Submit during compression sends nothing until `onSuccess`, then uploads that file exactly once. A result for a replaced or removed picture leaves `compressFile` untouched. A failure or an unsupported extension leaves both files null, the add button visible and submit enabled, with no request made. After a long press, submit sends the text with an empty image path. Finishing the screen during the wait produces no request.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback screen: it loads opinion types from the server into a four-column grid, caps the
  * typed text at 300 characters, and lets the user pick one gallery image, which is compressed in
- * the background and previewed. On submit, a compressed image is uploaded first and the returned
- * "url" goes into the feedback call; without one, feedback is sent with an empty image path.
- * compressFile is the state shared between the compression listener and the submit handler, and
- * photoFile passes the picked file from onActivityResult to handlePic. initListener uses the
+ * the background and previewed. A tap on the preview picks another image and a long press removes
+ * it. On submit, the compressed image is uploaded first and the returned "url" goes into the
+ * feedback call; with no image picked, feedback is sent with an empty image path. A submit pressed
+ * during compression waits for the result.
+ * photoFile is the image on the screen and compressFile its compressed copy, so photoFile set with
+ * compressFile null means that compression is still under way. initListener uses the
  * adapter that initData creates.
  */
 package zzy.devicetool.ui.setting;
@@ -85,16 +87,28 @@
     MaterialButton submit;
 
     /**
-     * Written only by the compression listener's onSuccess; submit uploads it only when it is
-     * non-null and still on disk.
+     * Compressed copy of photoFile: set by the compression listener's onSuccess and reset to null
+     * by clearPhoto. Submit uploads it only when it is still on disk.
      */
     public File compressFile;
     OpinionTypeAdapter opinionTypeAdapter;
 
     /**
-     * Original picked image, set just before handlePic compresses and previews it.
+     * Picked image that is on the screen, or null when there is none. Each pick makes a new File,
+     * so comparing by identity tells a late compression result from the current one.
      */
     private File photoFile;
+
+    /**
+     * True while a submit waits for the compression of photoFile; the submit button is disabled
+     * for that time.
+     */
+    private boolean submitWaiting;
+
+    /**
+     * Upper limit in pixels for the longer side of the decoded preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     /**
      * Enforced by the text watcher and shown in the counter as "n/300".
@@ -155,6 +169,20 @@
             opinionTypeAdapter.setCurrentSelectPosition(position);
             opinionTypeAdapter.notifyDataSetChanged();
         });
+        // A tap on the preview replaces the picture and a long press removes it. They are set here
+        // because the binding class wires only the views named on onClick.
+        img.setOnClickListener(v -> {
+            // A waiting submit must not send the old picture while a new one is being chosen.
+            setSubmitWaiting(false);
+            choosePhoto();
+        });
+        img.setOnLongClickListener(v -> {
+            clearPhoto();
+            return true;
+        });
+        // Setting the listeners made the view clickable; it stays inert until it shows a picture.
+        img.setClickable(false);
+        img.setLongClickable(false);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,9 +234,21 @@
                     HostUtils.showShortToast(getString(R.string.msg_error7));
                     return;
                 }
+                // The picture is still being compressed: the listener comes back here when it is
+                // ready, and the text and type are read again then.
+                if (photoFile != null && compressFile == null) {
+                    setSubmitWaiting(true);
+                    return;
+                }
+                // The compressed copy is gone from the disk: take the picture off the screen and
+                // let the user decide, rather than send the feedback without it.
+                if (compressFile != null && !compressFile.exists()) {
+                    clearPhoto();
+                    return;
+                }
                 // Two requests in sequence: the upload's "url" becomes the image path of the
                 // feedback.
-                if (compressFile != null && compressFile.exists()) {
+                if (compressFile != null) {
                     // A local copy fixes which file is uploaded, even if compressFile changes
                     // later.
                     File file = compressFile;
@@ -302,6 +342,8 @@
                     if (imagePath == null) {
                         return;
                     }
+                    // Drops the earlier picture and its compressed copy before taking the new one.
+                    clearPhoto();
                     this.photoFile = new File(imagePath);
                     handlePic();
                 }
@@ -311,11 +353,20 @@
     }
 
     /**
-     * Makes an "images" folder in external storage as the compression target and builds a
-     * compressor for the single picked path. It queues one compression task per supported path,
-     * then previews the original and hides the add button.
+     * Previews the picked file, then makes an "images" folder in external storage as the
+     * compression target and builds a compressor for the single picked path. It queues one
+     * compression task per supported path. A picture that cannot be shown or compressed is taken
+     * off the screen again.
      */
     private void handlePic() {
+        final File source = photoFile;
+        Bitmap map = decodePreview(source.getAbsolutePath());
+        if (map == null) {
+            clearPhoto();
+            return;
+        }
+        // Shown before compression starts, so that a failure reported below can still clear it.
+        showPreview(map);
         File newFile = new File(Environment.getExternalStorageDirectory(), "images");
         if (!newFile.exists()) {
             newFile.mkdirs();
@@ -330,10 +381,25 @@
             }
             @Override
             public void onSuccess(File file) {
-                compressFile = file;
+                runOnUiThread(() -> {
+                    if (!isCurrent(source)) {
+                        return;
+                    }
+                    compressFile = file;
+                    // Resume the submit that was pressed before the picture was ready.
+                    if (submitWaiting) {
+                        setSubmitWaiting(false);
+                        onClick(submit);
+                    }
+                });
             }
             @Override
             public void onError(Throwable e) {
+                runOnUiThread(() -> {
+                    if (isCurrent(source)) {
+                        clearPhoto();
+                    }
+                });
             }
         };
         ImageCompressor compressor = new ImageCompressor(builder);
@@ -359,26 +425,69 @@
                 AsyncTask.SERIAL_EXECUTOR.execute(new ImageCompressTask(builder.context, path, compressor));
             } else {
                 Log.e("Luban", "can not read the path : " + path);
+                // No task will report on this path, so the failure is reported here.
+                listener.onError(new IllegalArgumentException("can not read the path : " + path));
             }
             // Each path is removed once handled, supported or not, so the compressor's list ends
             // empty.
             iterator.remove();
         }
-        Bitmap map;
+    }
+
+    /**
+     * Decodes the picture for the preview, reduced so that its longer side is at most
+     * PREVIEW_MAX_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the original at full resolution.
-            options.inSampleSize = 1;
-            map = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception | OutOfMemoryError e) {
             Log.i("11", "加载错误");
-            // A null bitmap clears the preview; decodeFile also returns null for files it cannot
-            // decode.
-            map = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picture in place of the add button; null empties the preview and brings the add
+     * button back.
+     */
+    private void showPreview(Bitmap map) {
+        boolean shown = map != null;
         img.setImageBitmap(map);
-
-        // With the add button gone, the shown code offers no way to pick a second image.
-        appointAddImg.setVisibility(View.GONE);
+        img.setClickable(shown);
+        img.setLongClickable(shown);
+        appointAddImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a compression result still belongs to the picture on a live screen.
+     */
+    private boolean isCurrent(File source) {
+        return photoFile == source && !isFinishing() && !isDestroyed();
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        submit.setEnabled(!waiting);
+    }
+
+    /**
+     * Forgets the picked picture and its compressed copy, and withdraws a submit waiting for it.
+     */
+    private void clearPhoto() {
+        photoFile = null;
+        compressFile = null;
+        setSubmitWaiting(false);
+        showPreview(null);
     }
 }
